Tapping the heading row of this word list shows the heading and then hands the engine an empty string, so nothing is heard. Learners who want to hear the whole day's list must tap all ten words one by one. Tapping the heading should instead read every word in list order, with a short pause after each so each word can be repeated aloud. Tapping it again while speech is playing should stop it. A full reading runs long, so speech should also stop when the learner leaves the screen.

Every row tap does the same thing today. It stores the position in selectedIndex, toasts displayItems at that position, and queues speechItems at that position with QUEUE_ADD. Row 0 is the heading, and speechItems pairs it with "". So tapping the heading toasts "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە." and queues an empty utterance. Nothing is heard. The one row that stands for the whole list is the only row that produces no sound.

That makes row 0 the natural trigger for hearing the whole list. It already exists and already carries the day's instruction. Using it needs no layout change and no new view. I keep the toast for row 0 because the heading text is still useful feedback. After the toast I leave the listener early instead of speaking speechItems[0].

I considered putting a non-empty phrase into speechItems[0] and letting the existing speak call handle it. That breaks the parallel-array contract described in the field's doc comment, and it still would not read the list. I also considered a long-press on the list. That is harder to discover, and it would still need somewhere to start from. A separate helper, toggleReadAll, keeps the click listener short and puts the list-reading logic in one place.

The helper loops from index 1 to the end of speechItems. For each word it calls tts.speak with QUEUE_ADD, the same call and mode the tap handler already uses. Between words it queues tts.playSilence with QUEUE_ADD and a new constant, PAUSE_BETWEEN_WORDS_MS, set to 700. Using QUEUE_ADD means words tapped earlier still play first. It also means the reading appends to the queue and does not cut anything off. I skip the silence after the last word, so the queue ends on "ant" and not on dead air. playSilence is the silence counterpart of the speak overload this file already calls, and it takes the same null parameter map, so it fits the existing style.

Stopping goes through the same row. If tts.isSpeaking() reports true, the helper calls tts.stop() and returns without queuing anything. I expect isSpeaking to stay true across the queued silences as well, since they sit in the same queue. That still needs checking on a real engine. If it does not hold, a tap that lands inside a pause would start a second reading, which is harmless but not what the learner wants. One side effect is that stop() clears the entire queue, including single words queued by earlier taps. I think that is the right result: the learner asked for quiet. The helper's comment says so.

Take a tap on row 0 as the first example. Today it queues one utterance, "", and nothing is heard. With the new lines it queues ten utterances, "duck", "chick", "hers", "hero", "March", "himself", "itself", "apple", "nut" and "ant", with nine 700 ms silences between them. Nothing plays after "ant". A second tap on row 0 while "hero" is playing stops the engine and discards the remaining words. A tap on row 3 behaves as before in both versions: it toasts "hers = هی ئەو" and queues "hers" with QUEUE_ADD. If a full reading is already queued, "hers" plays after "ant".

A full reading lasts several seconds. Without cleanup it would keep talking after the learner navigates away. onDestroy already calls tts.shutdown(), but onDestroy can come much later than the moment the screen stops being visible. I add an onStop override that calls tts.stop() before super.onStop(). It mirrors the ordering in onDestroy. The engine is not shut down there, so it stays valid when the activity returns to the foreground. This also silences a single queued word when the screen is left, which is a small visible change but the consistent one.

Some comments become wrong and need updating. The class header says tapping a row speaks its English word. That is no longer true of the heading, and the header should now mention onStop. The parallel-array doc comment says row 0 is paired with an empty utterance. That is still true, but it should add that the empty entry is never actually spoken. The inline comment about QUEUE_ADD should mention that single taps also queue behind a running full-list reading.

There are edge cases. If the engine failed to initialise, onInit only toasts on ERROR. speak and playSilence then fail quietly as they already do for single taps, so the heading adds no new failure. The loop bound comes from speechItems.length, so if the list ever grows or shrinks the heading still reads everything after row 0 without edits. selectedIndex is still set to 0 on a heading tap, as before, so any code reading it sees the same value.

A test should check four things. A heading tap results in exactly ten speak calls in list order, with nine playSilence calls of 700 ms and none after the last word. A heading tap while isSpeaking is true results in a single stop and no speak calls. A word-row tap still queues exactly its own speechItems entry. onStop calls stop without calling shutdown.

@@ -1,7 +1,9 @@
 /*
  * Word list screen with eleven rows: a heading followed by ten English–Kurdish pairs. Tapping a
- * row toasts it and speaks its English word through a TextToSpeech engine. The engine is created
- * in onCreate, given its language in onInit and shut down in onDestroy.
+ * word row toasts it and speaks its English word through a TextToSpeech engine. Tapping the
+ * heading toasts it and reads all ten words in order, or stops speech if the engine is busy. The
+ * engine is created in onCreate, given its language in onInit, silenced in onStop and shut down in
+ * onDestroy.
  */
 package com.gardemex.youKurdish.D30;
 
@@ -24,8 +26,14 @@
 	private TextToSpeech tts;
 
 	/**
+	 * Silence, in milliseconds, queued between words when the heading row reads the whole list.
+	 */
+	private static final long PAUSE_BETWEEN_WORDS_MS = 700;
+
+	/**
 	 * displayItems and speechItems are parallel, since one tapped position indexes both. They must
-	 * keep the same length and order. Row 0 is the heading, paired with an empty utterance.
+	 * keep the same length and order. Row 0 is the heading, paired with an empty utterance that is
+	 * never spoken: tapping the heading reads rows 1 onward instead.
 	 */
 	public String[] displayItems = { "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.",
 	"duck  = مراوی", "chick = جوچکە", "hers = هی ئەو",
@@ -62,13 +70,39 @@
 				Toast.makeText(getApplicationContext(),
 				displayItems[selectedIndex], Toast.LENGTH_SHORT)
 				.show();
+				if (selectedIndex == 0) {
+					// The heading reads or stops the whole list instead of speaking its empty
+					// utterance.
+					toggleReadAll();
+					return;
+				}
 				// Tapping row 2 toasts "chick = جوچکە" and speaks "chick". QUEUE_ADD waits for
-				// earlier utterances, so fast taps are spoken in order.
+				// earlier utterances, so fast taps are spoken in order, after any full-list
+				// reading that is already queued.
 				tts.speak(speechItems[selectedIndex],
 				TextToSpeech.QUEUE_ADD, null);
 			}
 		});
 
+	}
+
+	/**
+	 * Queues every word from row 1 onward, with a short silence between words, so the day's list
+	 * can be heard in order. If the engine is already speaking, it stops instead, which also drops
+	 * any single words still queued by row taps.
+	 */
+	private void toggleReadAll() {
+		if (tts.isSpeaking()) {
+			tts.stop();
+			return;
+		}
+		for (int i = 1; i < speechItems.length; i++) {
+			tts.speak(speechItems[i], TextToSpeech.QUEUE_ADD, null);
+			if (i < speechItems.length - 1) {
+				tts.playSilence(PAUSE_BETWEEN_WORDS_MS,
+				TextToSpeech.QUEUE_ADD, null);
+			}
+		}
 	}
 
 	// Implements TextToSpeech.OnInitListener.
@@ -86,6 +120,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A full-list reading lasts well past a single word, so leaving the screen silences it.
+		// The engine stays alive for when the activity returns.
+		tts.stop();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Shutdown frees the engine before the activity is torn down.
 		tts.shutdown();
